The goods picker always snaps back to its first tab when the screen comes back into view. If someone is browsing the second tab, opens the cart shortcut and returns, they lose their place. The same happens when the activity is recreated. Callers also have no way to open the picker directly on the second tab.

The screen should keep whichever tab the user last chose across returns and recreation. Launchers should be able to ask for the second tab as the starting page. Existing launch calls must behave exactly as they do now.

Right now `onResume` calls `changedTab(llOne)` every time, and its comment says so plainly: each return to the screen switches back to the first tab. `initView` also ends with `changedTab(llOne)`. Nothing in the activity records which tab is showing. The tab state lives only in the header colours and the pager's current item, and `onResume` overwrites both. The cart shortcut opens another screen, so coming back always triggers `onResume`, and the user's tab choice is thrown away. The reason the count is refreshed on resume still holds: the cart screen can remove goods. Only the forced tab reset is the problem.

I want one integer field holding the index of the visible tab, 0 for the first and 1 for the second. `changedTab` is the single place where headers and pager are switched, and clicks, swipes through `onPageSelected`, `initView` and `onResume` all go through it. So the natural spot to record the index is inside its two switch branches. `onResume` then calls `changedTab(currentTab == 1 ? llTwo : llOne)` instead of hard-coding the first tab. It still refreshes the cart count for live picks, and I rewrite its comment to match.

I could read `viewPager.getCurrentItem()` in `onResume` instead of keeping a field. But the field is also what I need to save and restore across recreation, and to accept a starting tab from the intent. So one field covers all three needs.

For recreation I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, rather than in `onCreate`. `initView` is probably called from the base class during `super.onCreate`, and it now reads the starting tab from the intent. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`, so the saved value reliably wins over the intent value, and `onResume` applies it. It is only called when there is saved state, so a fresh launch is untouched. `Bundle` is already imported.

The starting tab arrives through a new "tab" extra, read in `initView` with a default of 0. The existing six-argument `start` keeps its signature and forwards to a seven-argument overload with tab 0. The three launch sites in the program therefore compile unchanged: the push-setting screen, the cart dialog and the short-video screen. They still open on the first tab. Only values equal to 1 select the second tab. Any other number, including a negative or a 2, opens the first tab. That matches the two-page fragment list and avoids asking the pager for a page it does not have. The key string is shared between `start`, `initView` and the saved state through one constant, so the write and the read cannot drift apart.

Calling `changedTab` inside `changedTab` through `setCurrentItem` and `onPageSelected` is harmless here. The nested call targets the page already shown and writes the same index, so `currentTab` stays consistent however the switch is triggered. A swipe to page 1 fires `onPageSelected(1)`, which calls `changedTab(llTwo)`, and that sets the field to 1 before any later resume reads it.

Two examples. The push-setting screen calls `start(this, lid, false, true, "", 0)`, and the user taps the second header, then the cart shortcut, then comes back. Today `onResume` shows the first tab again. With the field, `currentTab` is 1, so the second tab stays selected and the cart count is still refreshed because `isPushVideo` is false. A new caller passing tab 1 sees the second tab from the first frame. Under the current lines there is no such option and the picker opens on the first tab.

A test should pin down three things. A launch without the extra shows the first tab. A launch with tab 1 shows the second. After selecting the second tab, a pause and resume, and a recreation through saved state, the second tab is still selected with its header colour "#333333" and its underline visible. It should also confirm that the cart request still fires on every resume for live picks and never for short-video picks.

@@ -60,6 +60,10 @@
     private String gid;
     private int type;
     private boolean isStartLive;
+    // Index of the tab that is showing, 0 for the first and 1 for the second. It survives trips
+    // to the cart screen and is kept across recreation under KEY_TAB.
+    private int currentTab = 0;
+    private static final String KEY_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -106,7 +110,10 @@
         // created alongside the visible one.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(this);
-        changedTab(llOne);
+        // Callers may ask for the second tab through the "tab" extra; anything other than 1 opens
+        // the first tab, as before.
+        currentTab = getIntent().getIntExtra(KEY_TAB, 0);
+        changedTab(currentTab == 1 ? llTwo : llOne);
     }
 
     @Override
@@ -158,6 +165,7 @@
                 tvTwo.setTextColor(Color.parseColor("#777777"));
                 viewTwo.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(0);
+                currentTab = 0;
                 break;
             case R.id.ll_two:
                 tvOne.setTextColor(Color.parseColor("#777777"));
@@ -165,6 +173,7 @@
                 tvTwo.setTextColor(Color.parseColor("#333333"));
                 viewTwo.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(1);
+                currentTab = 1;
                 break;
         }
     }
@@ -220,15 +229,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen switches back to the first tab, and live picks refresh the
+        // Each return to the screen shows the tab the user last chose, and live picks refresh the
         // count, since the cart screen can remove goods.
-        changedTab(llOne);
+        changedTab(currentTab == 1 ? llTwo : llOne);
         if (!isPushVideo) {
             requestGetCartNum();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored tab wins over the intent's.
+        currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+    }
+
+    @Override
     public void onAdd(GoodModel goodModel,int postion) {
       addGood(goodModel,postion);
     }
@@ -249,12 +271,21 @@
      * fragment, and type goes to the second.
      */
     public static void start(Context context, String lid, boolean isPushVideo,boolean isStartLive,String gid,int type) {
+        start(context, lid, isPushVideo, isStartLive, gid, type, 0);
+    }
+
+    /**
+     * Same as above, but tab picks the page shown first: 1 opens the second tab, any other value
+     * the first.
+     */
+    public static void start(Context context, String lid, boolean isPushVideo,boolean isStartLive,String gid,int type,int tab) {
         Intent intent = new Intent(context, LiveCartAddGoodListActivity.class);
         intent.putExtra("lid", lid);
         intent.putExtra("isPushVideo", isPushVideo);
         intent.putExtra("isStartLive", isStartLive);
         intent.putExtra("gid", gid);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
